The rule that turns the query count document string into an object type and a predicate is written out twice in this controller, once for the plain string request and once for the dialog. The steps that pop the stack and destroy the dialog are repeated too, after a normal run and after a business error. Copies like these can drift, and then the same input would be counted differently depending on how it arrives. Please have each rule stated once. This is a cleanup only: results, messages and the order of steps must stay as they are.

The controller reads a document string such as "PART;name=ap09" and needs an object type and a predicate from it. That reading is spelled out in onCreate2, and spelled out again in the dialog path, just after _token is set from iLoginT. Both blocks look up the first ';' and the first '=', compare the two positions, and store into _objectType and _predicate. They differ only in layout and comments. The explanation of why '=' matters stands beside the first block alone, so someone reading the second has to work the rule out again.

The risk is drift. The rule is small but not obvious: a ';' counts as the separator only if no '=' comes before it. If someone adjusts that condition in one block and misses the other, the same string gives one query through the string request and another through the dialog. Nothing in the code ties the two together, so the compiler would not object.

There is a second, smaller repetition. After the normal dialog run the code unstacks through CATDocumentManager.getDocumentManager(_dialog) and then calls _dialog.requestDestruction(). The ENOVWebException handler ends with the same two calls in the same order. These belong together, because a dialog that is popped but not destroyed, or the reverse, would be half closed. I want that pair in one place as well.

For the parsing I add a private method, splitDocument, that reads _document and fills the two fields. I considered returning the pieces instead, but that needs a small holder type or an array, and both paths already go on to use the fields: one passes them to QueryController, the other traces them first. Writing to the same fields leaves those following lines untouched. The locals ind and ind1 move into the method, since they only serve the split.

Taking "PART;name=ap09", the present lines find ind = 4 and ind1 = 9. The first branch applies, so the type is "PART" and the predicate is "name=ap09". The new method finds the same positions and takes the same branch. It uses substring(ind + 1) where the old blocks pass _document.length() as the end, and those two forms give the same text. For plain "PART" both positions are -1, the second branch applies, and the type is "PART" with an empty predicate, before and after.

The awkward input is one where '=' comes first, such as "name=ap09;PART". There ind is 9 and ind1 is 4, so the first condition fails, and the second fails too because ind is not -1. Neither field is assigned, and both keep whatever they held before. That looks like an oversight, but choosing a meaning for it would change what a caller gets, and this is a cleanup. I keep the two conditions exactly as they are and say in the comment that the fields stay untouched, so the gap is at least written down. The existing comment speaks loosely of there being no separating ';', which could be read as covering this input when it does not, so the new wording says no ';' at all.

For closing the dialog I add popAndDestroyDialog, called at the end of the normal run and at the end of the exception handler. The tempting alternative is to move the pair into the finally block that is already there. I decide against it: the handler catches only ENOVWebException, so an unchecked exception today skips both calls, and a finally block would start closing the dialog in that case too. Two explicit calls to one method keep the present set of exits.

The new method needs no throws clause. The same two calls already sit inside the catch block, with no handler of their own around them there, so they probably raise nothing checked. The order matters as well, so unstacking stays ahead of the destruction request. In the error path the call still comes after the "LockBaseError" message has been dealt with.

Both additions are private, so nothing outside the class can come to depend on them. I know that EnhancedQueryCountController uses the QueryCountController::StreamResult() label in a trace call, but that is only text and is not affected. No imports change, since the moved code uses the same types as before.

A test should pin the split through both paths with the same inputs: "PART", "PART;name=ap09", and "PART;", which gives the type "PART" and an empty predicate. It should also run "name=ap09;PART" after an earlier document on the same controller through onCreate2, to fix that the earlier type and predicate are reused. For the dialog, a stub can check that unstack comes before requestDestruction, once each, both after a normal count and after an ENOVWebException. How easily those framework classes can be stubbed still has to be checked.

@@ -100,19 +100,7 @@
         	
 			trc.println("QueryCountController: IN onCreate2(), the tracing works!");
             trc.println("IN: onCreate2()");
-            // A ';' is taken as the type/predicate split only when it comes before any '='. For
-            // example, "PART;name=ap09" gives type "PART" and predicate "name=ap09".
-            int ind = _document.indexOf(';');
-            int ind1 = _document.indexOf('=');
-            // When there is no separating ';', as with "PART", the whole document is the type and
-            // there is no predicate.
-            if (ind > -1 && (ind1 == -1 || ind < ind1)){
-            	_objectType = _document.substring(0, ind);
-            	_predicate = _document.substring(ind + 1, _document.length());
-            } else if (ind == -1) {
-            	_objectType = _document;
-            	_predicate = "";
-            }
+            splitDocument();
 				QueryController qec = new QueryController(_objectType, _predicate, _token);
 				int count = qec.getCountResults();
 				// The query reports failure through _error instead of throwing. The error is
@@ -188,20 +176,7 @@
 					trc.println("Token is OK, proceed with query");
 				}
 				_token = iLoginT;
-				// parse the document: object type before ';', predicate after it
-
-				int ind = _document.indexOf(';');
-				int ind1 = _document.indexOf('=');
-
-				// check for predicates
-				if (ind > -1 && (ind1 == -1 || ind < ind1)) {
-					_objectType = _document.substring(0, ind);
-					_predicate = _document.substring(ind + 1, _document
-							.length());
-				} else if (ind == -1) {
-					_objectType = _document;
-					_predicate = "";
-				}
+				splitDocument();
 
 				trc.println("Object Type: " + _objectType);
 				trc.println("Input Predicate: " + _predicate);
@@ -235,10 +210,7 @@
 				
 			}
 
-			// pop the stack
-			CATDocumentManager.getDocumentManager(_dialog).unstack();
-
-			_dialog.requestDestruction();
+			popAndDestroyDialog();
 
 		} catch (ENOVWebException ew) {
 			// A business error with a non-empty first message goes to the client as
@@ -257,13 +229,35 @@
 							"LockBaseError", msgbyte);
 				}
 			}
-			// pop the stack
-			CATDocumentManager.getDocumentManager(_dialog).unstack();
-
-			_dialog.requestDestruction();
+			popAndDestroyDialog();
 		}finally {
 			trc.endMethod();
 		}	
+	}
+
+	// Splits the current document string into object type and predicate. A ';' is the
+	// separator only when it comes before any '='. For example, "PART;name=ap09" gives
+	// type "PART" and predicate "name=ap09". With no ';' at all, as with "PART", the whole
+	// document is the type and the predicate is empty. When the first ';' comes after an
+	// '=', neither field is touched and both keep their earlier values.
+	private void splitDocument() {
+		int ind = _document.indexOf(';');
+		int ind1 = _document.indexOf('=');
+
+		if (ind > -1 && (ind1 == -1 || ind < ind1)) {
+			_objectType = _document.substring(0, ind);
+			_predicate = _document.substring(ind + 1);
+		} else if (ind == -1) {
+			_objectType = _document;
+			_predicate = "";
+		}
+	}
+
+	// Pops the current document from the stack, then destroys our dialog.
+	private void popAndDestroyDialog() {
+		CATDocumentManager.getDocumentManager(_dialog).unstack();
+
+		_dialog.requestDestruction();
 	}
 
 	// onOK will pop our stack and push a new one
